When the WebSocket link for a sys_preview_stop request is slow to open, the shared timeout can give the caller its result before the link is up. The listener does not check for this when the link finally opens, so it still goes ahead with the stop request. The caller has been told that the operation ended and may have started a new preview, which the late stop could then end. Once an outcome has been reported, a late open should send nothing, close its connection and produce no second result. Links that open in time must behave as today.

The listener shares isSendResult with whoever builds it. The file header explains the contract: the ending paths report only while the flag is true, and a timeout task that clears the flag first stops any later report from here. So a false flag means that the caller already has its outcome. VcOperateManager constructs this listener, so the timeout task probably lives there too, and I should confirm that it clears the flag when it reports.

The gap is in onOpen. Its first statement reads clientConnect.element, and the only condition before it carries on is whether that value is null. It never looks at isSendResult. The flag therefore suppresses a late report but does not suppress the late request itself. For a stop command this matters, because the request has an effect on the server whether or not anybody is still waiting for the answer. A caller that was told about a timeout may retry or start the preview again, and the old request can then arrive after that.

Take a listener whose isSendResult.element is false when onOpen runs, with a connection already in clientConnect.element. At present client is not null, so the early branch is skipped and onOpen goes on to its sending step, although the outcome is settled. With the new check, onOpen calls abandonLateOpen and returns before it even reads clientConnect into client. Nothing is sent, and closeConnect is called for the held connection. If isSendResult.element is true instead, the check is skipped, and onOpen continues with the same null test on client as it does now.

I put the check at the very top of onOpen, ahead of the null test. If the outcome is settled, a missing connection is no longer a failure to send, so logging it as an error would be misleading. The one visible side effect is that a late open with an empty clientConnect box now leaves a debug line instead of that error line. In that case there is no connection to close from here, so the null-safe call simply does nothing.

I considered relying on the timeout task to close the connection, so that onOpen never runs late. That cannot be enough on its own, because the handshake can complete at the same moment as the deadline passes, and onOpen may already be on its way. I also considered sending the request and ignoring the reply, but that is what the flag already amounts to today, and it leaves the server-side effect in place. The flag is the one piece of shared state that says whether an outcome has been reported, so onOpen should respect it as well.

abandonLateOpen also cancels the timer and closes the connection through WebSocketManager, which matches how the header describes the other ending paths. Cancelling is safe here: java.util.Timer.cancel lets a task that is already running finish, and calling it again has no effect. The method does not call the listener, because a second result for the same requestId is exactly what the flag exists to prevent. Closing probably triggers onClose afterwards, and by the header's contract that path stays silent while the flag is false.

A small window remains. The flag is a plain Ref.BooleanRef with no locking, so the timeout can still clear it just after onOpen has read true. Closing that window would need an atomic claim shared with the code that builds the listener, which is a wider change than this file can make alone. Checking at the moment of opening covers the slow-link case, where the deadline has passed well before the handshake completes. The header and the class comment also have to state the new condition, since both currently describe when the request is sent.

A test should build the listener with isSendResult.element set to false and a connection in the box, call onOpen, and assert that no message is sent, that closeConnect receives the connection and that operatorResult is never called. A second case with the flag false and an empty box should return quietly. A third case with the flag true should confirm that the request still goes out once and that the timer is not cancelled by onOpen.

@@ -1,11 +1,12 @@
 /*
  * Sends one sys_preview_stop request over a WebSocket connection and reports its outcome to an
- * OperatorListener. The connection layer calls onOpen, which sends the request, and then
- * onRecMessage for the reply, or onClose or onError when the link fails. Each of these ending
- * paths cancels the shared Timer, closes the ClientConnect, and reports only while the shared
- * isSendResult flag is still true, then clears it. The flag and both Ref boxes are shared with
- * whoever built this listener, so a timeout task that clears the flag first stops any later report
- * from here.
+ * OperatorListener. The connection layer calls onOpen, which sends the request unless an outcome
+ * has already been reported, and then onRecMessage for the reply, or onClose or onError when the
+ * link fails. Each of these ending paths cancels the shared Timer, closes the ClientConnect, and
+ * reports only while the shared isSendResult flag is still true, then clears it. The flag and both
+ * Ref boxes are shared with whoever built this listener, so a timeout task that clears the flag
+ * first stops any later report from here, and an onOpen that arrives after that closes the
+ * connection without sending the request.
  */
 package com.vc.videosdk
 
@@ -23,6 +24,8 @@
 
 /**
  * clientConnect must hold the connection by the time onOpen runs, otherwise nothing is sent;
+ * isSendResult must still be true at that point as well, since false means that the caller already
+ * has its outcome;
  * timeout is not used locally but is carried inside the request message.
  */
 internal class SysPreviewStopConnectListener(
@@ -100,6 +103,12 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
+        // The link can open after the timeout has reported. The caller may have started a new
+        // preview by then, so the old stop request must not reach the server any more.
+        if (!isSendResult.element) {
+            abandonLateOpen()
+            return
+        }
         val client = clientConnect.element
         if (client == null) {
             XLogUtil.error(
@@ -157,4 +166,23 @@
         }
     }
 
+    /**
+     * Ends a connection that opened after the outcome was reported. Nothing is sent, and the
+     * listener is not called again for this requestId.
+     */
+    private fun abandonLateOpen() {
+        XLogUtil.debug(
+            buildString {
+                append("sysPreviewStop connect onOpen after result was reported,request not sent")
+                    .append(",,,instanceId:").append(instanceId)
+                    .append(",,,ip:").append(ip)
+                    .append(",,,requestId:").append(requestId)
+            }
+        )
+        timer.cancel()
+        clientConnect.element?.let {
+            WebSocketManager.getInstance().closeConnect(it)
+        }
+    }
+
 }
